The PHP tutorial window reacts to every key the same way. Any key, including the volume keys, makes the browser step back or throws the reader out to the main window. When the back key is handled, the key is not blocked, so the window's own default back action probably still runs on top of it.

Wanted: only the back key should walk the browser history and then leave the window. The menu key should bring the reader back to the tutorial start page. Other keys should be left alone, and keys this window handles should be blocked.

Today `窗口PHP$按下某键` ignores its `key` argument completely. It reads the incoming blocking flag into `屏蔽`, asks `浏览框PHP.可否后退()`, and then either calls `后退()` or switches to a new `MainWindow`. Afterwards it writes `屏蔽` back unchanged. So whichever key arrives, the handler acts as if back was pressed. Whatever blocking value came in goes back out, so the handler never blocks anything itself.

This causes two concrete problems. The first is that keys that have nothing to do with navigation trigger navigation. Take key 24, a volume key. If the reader is three pages deep, one page is popped. On the start page, the reader is switched away to the main window.

The second problem is that a handled back press is probably not consumed. The platform's default back behaviour for the window can then fire as well as the browser step. This is the usual reason an E4A key handler receives the reference parameter at all.

I want the handler to dispatch on the key code. The back key is Android key code 4, and the menu key is 82. I am adding them as named constants, `返回键` and `菜单键`, rather than leaving bare numbers in the switch. Because they are compile-time `int` constants, they can serve directly as `case` labels.

The back key keeps exactly today's decision: step back while history exists, otherwise leave the window. Both branches then set `屏蔽` to true. The menu key loads the tutorial start page again and is also blocked. Every other key falls to `default` and leaves `屏蔽` as it arrived, so for those keys the handler behaves as though it were not there.

The menu key needs the start address in a second place, so I am lifting the literal that `浏览框PHP$创建完毕` passes to `跳转` into a constant, `首页地址`. Both the creation handler and the menu branch then use that one value. The address itself does not change. The creation handler still loads the same page it loads now, and only the spelling of the call site differs.

Switching to the main window now lives in a small helper, `返回主窗口`. The handler reads as a decision about keys rather than about window plumbing, and the intent has a name. I am placing the helper after `$define`. It still calls `u5e94u7528u64cdu4f5c.切换窗口(new MainWindow())` exactly as before. `MainWindow` creates this window with the no-argument constructor, and nothing about construction changes, so that path keeps working.

I considered two other approaches. One keeps the single `if` and wraps it in a `key == 4` check. That would fix the stray keys but leave no room for the menu action, and it would hide the meaning of 4. The other sets `屏蔽` unconditionally to true at the top. That would swallow volume and every other key for the whole app while this window is shown, which is worse than today. The switch with a pass-through `default` blocks only what the window actually handles.

Some edge cases need care. If menu is pressed while already on the start page, the page simply reloads. That is harmless and matches what a reader pressing "home" expects. Menu does not clear the browser history, so back still walks through the pages visited before the jump, which is probably fine for a tutorial.

Back on an empty history still replaces the window with a fresh `MainWindow`, as it does now. The difference is that the key is now blocked, so the switch should be the only thing that happens. The handler cannot run before `$define` assigns `浏览框PHP`, because registration happens after that assignment.

Here are the values for concrete inputs. Take key 24 with incoming `屏蔽` false and a page of history. Today that gives `后退()` and writes false. With the new lines it does nothing and writes false.

Take key 4 with history present and incoming false. Today that gives `后退()` and writes false. With the new lines it gives `后退()` and writes true. Take key 82. Today it behaves like back; with the new lines it calls `跳转` with the start address and writes true.

The file header comment and the Javadoc on the handler both describe the old any-key behaviour, so I am rewriting them to match. The registration comment in `$define` still holds, since the handler names are untouched.

A test should pin four things. Key 4 with history steps back and sets the flag. Key 4 without history switches windows and sets the flag. Key 82 reloads the start page and sets the flag. An unrelated key such as 24 leaves both the browser and the flag untouched, whether the flag arrived as true or false.

@@ -2,8 +2,9 @@
  * Presents a full-screen browser that is sent to a fixed tutorial address, inside a window built
  * entirely in $define. $define configures the window, creates and sizes the browser against the
  * screen, registers the key and creation handlers by name, and ends by calling 创建完毕 on window then
- * browser. The key handler either goes back in the browser or replaces this window with a new
- * MainWindow.
+ * browser. The key handler reacts only to the back and menu keys: back goes back in the browser or,
+ * once its history is used up, replaces this window with a new MainWindow; menu returns the browser
+ * to the tutorial start page. Keys it handles are blocked; all other keys pass through untouched.
  */
 package com.vallenix;
 
@@ -29,21 +30,41 @@
     @SimpleDataElement
     public u6d4fu89c8u6846 浏览框PHP;
 
+    /** The tutorial start page, loaded on creation and again when the menu key asks for it. */
+    private static final String 首页地址 = "https://m.runoob.com/php/";
+    /** Android key code of the back key. */
+    private static final int 返回键 = 4;
+    /** Android key code of the menu key. */
+    private static final int 菜单键 = 82;
+
     public void 浏览框PHP$创建完毕() {
-        浏览框PHP.跳转("https://m.runoob.com/php/");
+        浏览框PHP.跳转(首页地址);
     }
 
     /**
-     * Registered in $define as 按下某键 on 窗口PHP; the branch rests on 可否后退, so back navigation is used
-     * up before the window is left.
+     * Registered in $define as 按下某键 on 窗口PHP. Only the back and menu keys are handled: back rests on
+     * 可否后退, so back navigation is used up before the window is left; menu returns to the tutorial
+     * start page. Handled keys are blocked so the window's own default action does not run as well;
+     * every other key keeps the blocking value it arrived with.
      */
     public void 窗口PHP$按下某键(final int key,
                                          final BooleanReferenceParameter parameter) {
         boolean 屏蔽 = parameter.get();
-        if (浏览框PHP.可否后退()) {
-            浏览框PHP.后退();
-        } else {
-            u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
+        switch (key) {
+            case 返回键:
+                if (浏览框PHP.可否后退()) {
+                    浏览框PHP.后退();
+                } else {
+                    返回主窗口();
+                }
+                屏蔽 = true;
+                break;
+            case 菜单键:
+                浏览框PHP.跳转(首页地址);
+                屏蔽 = true;
+                break;
+            default:
+                break;
         }
         parameter.set(屏蔽);
     }
@@ -82,4 +103,9 @@
         窗口PHP.创建完毕();
         浏览框PHP.创建完毕();
     }
+
+    /** Replaces this window with a fresh MainWindow, the screen the tutorial is opened from. */
+    private void 返回主窗口() {
+        u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
+    }
 }
